The album picker merges every directory that shares a name into a single row. Photos in "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" show up as one "Camera" album with a combined count and one cover. Tapping that row hands the grid screen the photos of both places, so a user can upload images from a folder they never opened. Each real directory should be its own album, with its own count, cover and photo set. The row should still show only the short directory name, and "icon"/"icons" directories should still be left out.

Today getPhotoFolders walks the image cursor and computes new File(path).getParentFile().getName() for each image. That bare directory name is the key into photosMap. The photosMap comment even admits that same-named directories share one entry and one row. subGroupOfImage then builds one PhotoFolder per key and sets its folderName to that key. The click listener looks the photos up again with photosMap.get(photoFolder.getFolderName()). So the name is used both as the label and as the identity, and the identity is not unique.

Take two images, "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg". Under the present lines both land under the key "Camera". The list shows one row, "Camera", with a count of 2. Tapping it puts both a.jpg and b.jpg into the "data" extra. Under the new lines they land under "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". That gives two rows, each labelled "Camera" with a count of 1. Tapping either one sends only that directory's single photo.

The fix has to keep the label and the key apart. I want photosMap keyed by the full parent directory path. PhotoFolder lives outside this class and has no field for a path. Adding one would reach into shared code, so I keep folderName as the bare last segment. In subGroupOfImage I set it with new File(key).getName(). That keeps the "icon"/"icons" filter comparing exactly what it compares today. It also keeps whatever TimeComparator does with folders unchanged, and the row text unchanged.

That leaves the click handler, which can no longer rebuild the key from folderName. Each PhotoFolder already carries topImagePath. That value is photo.getUrl() of a photo from that very group, which is the same path string the key was computed from. The parent of the cover path is therefore exactly the map key. I add a small private helper, folderKeyOf, returning new File(imagePath).getParent(). Both the grouping loop and the click listener go through it, so the key is defined in one place and cannot drift between the two. I considered storing the full path in folderName and trimming it only in the adapter. I rejected that because folderName feeds the icon filter and possibly the folder comparator, and both would silently change meaning.

getParent() and getParentFile().getName() agree on the edge cases that matter here. For "/a.jpg" the old code grouped under "" and the new code groups under "/". new File("/").getName() is also "", so the label is the same. A path with no separator would have thrown before, because getParentFile() returns null. Now it gives a null key and still fails later when the folder name is derived. MediaStore DATA values are probably always absolute, so I do not add handling that was not there before.

The onItemClick comment, the photosMap field comment, the grouping comment and the class header all describe grouping by bare name. Each of those becomes false, so each needs rewording. The "icon"/"icons" comment stays true, because it talks about directory names and folderName is still the bare name.

Nothing a caller passes changes. The "path" and "parentId" extras are forwarded as before, and the request code and result handling stay as they are. The adapter still receives the same photoFolders list the listener indexes, so row positions still line up with list positions. The only visible difference is the intended one. Same-named directories in different places become separate rows with their own counts and covers. Two rows may now carry the same label, and their cover images tell them apart. Appending the path to the label would be a separate UI decision, so I leave it out.

Sorting is per folder and then across folders, with the same comparator as before. Splitting a merged group only changes which photos sit in each list. The cover of each new group is the first photo of that group after sorting, so each row's cover now really comes from its own directory. Before, a merged row could show a cover from one directory while the count included photos from another.

A test should create images in two directories that share a last segment, for example DCIM/Camera and Pictures/Camera. It should assert that the adapter reports two rows, both labelled "Camera". It should tap each row and assert that the "data" extra holds only that directory's photos. A second case should pin down that a directory named "icons" is still absent from the list. A third should check that a single ordinary directory behaves exactly as before: one row, the right count, and all its photos sent on tap.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a local photo album. onCreateTaskLoadData queries the device image store,
- * groups each image by the name of its parent directory into photosMap, and turns each group into
+ * groups each image by the full path of its parent directory into photosMap, and turns each group into
  * a PhotoFolder with a count, a date and a cover image. onCreateTaskAddView binds the resulting
  * photoFolders list, so it needs the load to have run first, because the load replaces that list.
  * Tapping a folder opens GridImageViewActivity with that folder's photos and the incoming "path"
@@ -54,8 +54,9 @@
 	 */
 	private List<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
 	/**
-	 * Keyed by the parent directory's name only, so directories with the same name in different
-	 * places share one entry and one folder row.
+	 * Keyed by the parent directory's full path, so directories with the same name in different
+	 * places keep separate entries and separate folder rows. folderKeyOf gives the key for an
+	 * image path.
 	 */
 	private Map<String, List<Photo>> photosMap = new HashMap<String, List<Photo>>();
 	
@@ -80,9 +81,11 @@
 				Intent intent = new Intent(getApplicationContext(),GridImageViewActivity.class);
 				PhotoFolder photoFolder = photoFolders.get(position);
 				
-				// The folder name is the key under which getPhotoFolders stored the photos, so
-				// this sends every photo of the tapped folder.
-				intent.putExtra("data", (ArrayList<Photo>)photosMap.get(photoFolder.getFolderName()));
+				// The cover image lies in the tapped folder, so its directory path is the key under
+				// which getPhotoFolders stored the photos, and this sends every photo of that folder
+				// and none of a same-named folder elsewhere.
+				String folderKey = folderKeyOf(photoFolder.getTopImagePath());
+				intent.putExtra("data", (ArrayList<Photo>)photosMap.get(folderKey));
 				intent.putExtra("path", getIntent().getExtras().getString("path"));
 				intent.putExtra("parentId", getIntent().getStringExtra("parentId"));
 				
@@ -222,16 +225,16 @@
 				photo.setUrl(path);
 				photo.setDate(date);
 				photo.setSelect(false);
-				// Each image is grouped by the bare name of its directory, so
-				// "/sdcard/DCIM/Camera/a.jpg" goes under "Camera".
-				String parentName = new File(path).getParentFile().getName();
-	            if(!photosMap.containsKey(parentName)){
+				// Each image is grouped by the full path of its directory, so two directories
+				// named "Camera" in different places stay apart.
+				String parentPath = folderKeyOf(path);
+	            if(!photosMap.containsKey(parentPath)){
 	            	List<Photo> photos = new ArrayList<Photo>();
 	            	photos.add(photo);
-	            	photosMap.put(parentName, photos);
+	            	photosMap.put(parentPath, photos);
 	            	continue;
 	            }else{
-	            	photosMap.get(parentName).add(photo);
+	            	photosMap.get(parentPath).add(photo);
 	            	continue;
 	            }
 			}
@@ -253,7 +256,8 @@
 			PhotoFolder photoFolder = new PhotoFolder();
 			String key = future.getKey();
 			List<Photo> photos = future.getValue();
-			photoFolder.setFolderName(key);
+			// The key is the directory's full path; the row shows only its last segment.
+			photoFolder.setFolderName(new File(key).getName());
 			photoFolder.setImageCounts(photos.size());
 			// After sorting with TimeComparator, the first photo gives the folder its date and
 			// cover image, so the cover follows whatever order that comparator defines.
@@ -275,6 +279,15 @@
 	}
 	
 	/**
+	 * Returns the key under which an image is grouped: the full path of its parent directory, so
+	 * "/sdcard/DCIM/Camera/a.jpg" goes under "/sdcard/DCIM/Camera" and
+	 * "/sdcard/Pictures/Camera/b.jpg" under a separate "/sdcard/Pictures/Camera".
+	 */
+	private static String folderKeyOf(String imagePath) {
+		return new File(imagePath).getParent();
+	}
+	
+	/**
 	 * The back button closes the album list; the other two title-bar clicks do nothing.
 	 */
 	protected ITitleBarOnClickListener titleBarOnClickListener = new ITitleBarOnClickListener() {
